Two of the My music tests wait on `ShadowToast.getLatestToast() != null`. Any toast satisfies that wait, including one shown while signing in or opening the list. The rejected-upload and missing-song tests can therefore read a stale toast instead of the one their own action produced. The successful-upload wait has the same gap. Each toast check should only accept a toast shown after the action under test. The cancel paths should also confirm that no upload reported success, so these tests fail only for the reason they are meant to check.

The toast checks in the two error tests of this class ask a single question: is there a latest toast at all. `rejectedUploadShowsServerMessageAndAddsNoSong` and `songMissingOnServerShowsLoadError` both end their action with `AppHost.waitFor(() -> ShadowToast.getLatestToast() != null)`. They then read `ShadowToast.getTextOfLatestToast()` and compare it with the expected error text. That wait does not care when the toast was shown.

Before either action, each test goes through `More.launchSignedIn` in `setUp` and then `openMyMusic`. Those steps probably do not toast today, but nothing in the test rules it out. Suppose signing in or loading the list showed a toast with some text X. In `songMissingOnServerShowsLoadError` the wait would then be true before the click's request had even come back. The `assertEquals` would compare X with "Error on load file: Not Found: …" and fail. The failure would point at the wrong place, or it would depend on how fast the fetch finishes.

The rejected-upload test has the same weakness. It also has a quieter one: it reads `getTextOfLatestToast()` twice, once as the assertion message and once for the match. With a slow server, those two reads could in principle see different toasts.

`uploadsDeviceSongIntoChosenPlaylist` is more careful. It waits until the latest text starts with "Upload successful", so a stale toast with other text cannot end its wait. Still, it places no bound on when that toast appeared. The cancel test, `cancelledPickOrUnreachablePlaylistsUploadNothing`, says it covers paths that "end with no upload", but it only checks that the songs table is empty at the very end. In its second half the backend is already stopped, so an upload could not have stored anything anyway. Nothing in that test would notice the app claiming a success it never had.

The cause is the same in every case. The tests have no reference point taken before the action, so "a toast exists" stands in for "this action showed a toast". The fix is to take that reference point.

Robolectric's `ShadowToast` already counts shown toasts through `ShadowToast.shownToastCount()`, and the class already imports `ShadowToast`. I read the count just before the action. Then I wait until the count is larger than that value and only afterwards read the latest text. I put this in one small private helper next to `openMyMusic`. It takes the count from before the action, waits until the count has grown, and returns the latest toast's text. Both error tests then use that single returned string. `rejectedUploadShowsServerMessageAndAddsNoSong` passes it both as the assertion message and as the string it matches. `songMissingOnServerShowsLoadError` passes it straight to its `assertEquals`.

Where the count is taken matters. In the upload tests the toast comes from the upload, and the upload starts only when a playlist is chosen. So the count is read just before `choosePlaylist("My music")`. By then the pick result has been delivered, but the dialog has not yet been waited for, so only what the earlier steps showed is already below the baseline. In the missing-song test the count is read just before `row(0).performClick()`, after `waitFor` has seen the row. The list load and anything it showed therefore stay out of the count.

Two examples. In a fresh test where nothing toasted earlier, the count before the action is 0. The helper waits until `shownToastCount()` is at least 1, and the result is the same as today. If one earlier toast X existed, the count before the action is 1. Today's wait would succeed at once and return X, whereas the helper keeps polling until a second toast arrives and returns that toast's text.

One alternative would be `ShadowToast.reset()` before the action, which makes `getLatestToast()` null again so the old wait would work. I prefer the count. It does not erase what happened before the action, so a later assertion in the same test could still look at earlier toasts, and the test does not quietly change shared shadow state in the middle of a scenario. Another alternative would be to compare the latest `Toast` object before and after. That is more work than comparing two ints and adds nothing.

For the successful upload I keep the existing `startsWith("Upload successful")` condition and add the count to it. The wait now needs a toast shown after the playlist was chosen and also needs the latest one to read as success. I deliberately do not require exactly one new toast. If the app shows a progress toast before the result, the current test tolerates that, and tightening it would make the test depend on behaviour it does not describe. The comment above that wait explains why `String.valueOf` is there. It stays true, and I extend it to mention the count.

For `cancelledPickOrUnreachablePlaylistsUploadNothing` I add a negative check after each of its two paths. The first comes after the cancelled pick has been idled and the dialog is confirmed absent. The second comes after Cancel in the dialog and `AppHost.idle()`. Both assert that the latest toast's text, passed through `String.valueOf` so a missing toast reads as "null", does not start with "Upload successful". In a fresh test an earlier success toast cannot exist, so this only fails if one of the two paths really reported an upload. I do not assert that no toast at all appeared. The app may reasonably toast on a cancelled pick, and the test says nothing about that.

Edge cases. If the action never toasts, the helper's wait times out the same way the old wait would when no toast ever appears, so a missing toast is reported no worse than before. If the toast text is null, `toast.matches` in the rejected test throws, just as the old double read would have. The lambda captures the baseline count, which is a local assigned once and therefore effectively final. `shownToastCount()` reads Robolectric's per-test toast list, which is probably cleared between tests like the rest of the shadow state, so baselines do not leak from one test to the next.

Nothing outside these toast checks changes. The store assertions, the row checks, the playlist dialog handling and the playback test stay exactly as they are. Every check that was there before is still made, and each one is either tied more tightly to its action or joined by a new negative check. The helper is private and the class exposes nothing else, so no other code depends on what changes here.

@@ -128,13 +128,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("audio/*", pick.getType());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DeviceAudio.SONG));
+        // Counted before the playlist is chosen, so only a toast shown after the choice can end
+        // the wait below.
+        int toasts = ShadowToast.shownToastCount();
         // The dialog must list one playlist; choosePlaylist checks that its title is My music
         // before tapping it.
         choosePlaylist("My music");
 
-        // String.valueOf turns a missing toast into the text null, so startsWith does not throw
-        // while the upload is still running.
-        AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Upload successful"));
+        // The count must have grown past the one taken before the choice; String.valueOf turns a
+        // missing toast into the text null, so startsWith does not throw while the upload is
+        // still running.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Upload successful"));
         AppHost.waitFor(() -> rows().size() == 1);
         // The new row shows the file's display name and an empty singer.
         assertEquals("[Morning Song.mp3 / ]", rows().toString());
@@ -170,6 +175,8 @@
         shadowOf(main).receiveResult(pickAudio(), Activity.RESULT_CANCELED, null);
         AppHost.idle();
         assertNull(dialogs().findFragmentByTag(PlaylistChooseDialog.TAG));
+        // A cancelled pick must not have started an upload that reports success.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Upload successful"));
 
         Intent pick = pickAudio();
         // Stopping the backend between starting the picker and delivering its result makes the
@@ -184,6 +191,8 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         AppHost.idle();
         assertNull(dialogs().findFragmentByTag(PlaylistChooseDialog.TAG));
+        // Cancelling the dialog must not report an upload either.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Upload successful"));
         assertTrue(backend.store().all(Store.SONGS).isEmpty());
     }
 
@@ -197,13 +206,14 @@
         openMyMusic();
 
         shadowOf(main).receiveResult(pickAudio(), Activity.RESULT_OK, new Intent().setData(DeviceAudio.SONG));
+        // Counted before the playlist is chosen, so only a toast from the upload itself counts.
+        int toasts = ShadowToast.shownToastCount();
         choosePlaylist("My music");
 
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String toast = toastAfter(toasts);
         // The toast quotes the server's message, which names the generated file ending in _Morning
         // Song.mp3; the .* parts allow the id before that name and any text after it.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-                .matches("Bad Request: .*_Morning Song\\.mp3' is empty\\..*"));
+        assertTrue(toast, toast.matches("Bad Request: .*_Morning Song\\.mp3' is empty\\..*"));
         assertTrue(backend.store().all(Store.SONGS).isEmpty());
         assertTrue(backend.store().all(Store.MUSIC_TRACKS).isEmpty());
     }
@@ -294,15 +304,27 @@
         openMyMusic();
         AppHost.waitFor(() -> rows().size() == 1);
 
+        // Counted before the tap, so a toast from signing in or loading the list can not stand in
+        // for the load error.
+        int toasts = ShadowToast.shownToastCount();
         row(0).performClick();
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error on load file: Not Found: {\"Message\":\"Song file 'ghost.mp3' not found.\"}",
-                ShadowToast.getTextOfLatestToast());
+                toastAfter(toasts));
         assertFalse(More.musicService.isPlaying());
     }
 
     private void openMyMusic() {
         More.click(main, R.id.tvMyMusic);
+    }
+
+    /**
+     * Waits for a toast shown after the given count and returns its text. The count is taken with
+     * ShadowToast.shownToastCount() just before the action, so a toast shown earlier, while
+     * signing in or opening the list, can not pass for the one the action shows.
+     */
+    private String toastAfter(int shownBefore) {
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A song of the user in the backend, its file stored where an upload puts it; returns the file's name. */
